The list gives each company profile a colour swatch, but once there are more profiles than palette colours, every further one gets the palette's last colour. On a long list, those rows cannot be told apart by colour, which defeats the swatch.

Please let a screen opt in to varied swatches beyond the end of the palette, as darker shades of the existing colours. Repeats are acceptable on very long lists. Screens that do not ask for this must look exactly as they do today, and changing the choice on a displayed list should refresh it.

The colour of a row comes from the position of its profile id in coresUsadas, which holds ids in the order they were first bound. Before that position is used on CORES, it is clamped with Math.min to CORES.length - 1. The clamp is a sound guard against running off the array, but it also means that every profile past the end lands on the same slot as the last one that fits. The swatch then stops identifying anything for those rows.

Take a palette of ten colours, the size the existing comment uses. The twelfth profile has index 11, Math.min(11, 9) gives 9, and the row is painted CORES[9]. The eleventh profile, index 10, also gets CORES[9], and so does the tenth, which holds that slot by right. From there on the list shows one unbroken run of a single colour.

The simplest remedy would be to wrap with a modulo, so index 11 would show CORES[1]. I don't want that alone, because it swaps one ambiguity for another: the twelfth profile would look exactly like the second. A longer hard-coded palette is no better, since CORES comes from the shared ChartColors.PALETTE_1 and any fixed length only moves the point where the trouble starts. Wrapping and darkening on each further pass keeps the familiar hues and still separates the rows.

So I make the pass number choose a brightness factor from a small table: 1, 0.7 and 0.45. The base colour is CORES[indice % CORES.length] and the pass is indice / CORES.length, reduced modulo the number of factors. Converting through HSV lets me scale only the brightness, and I hand the original alpha back to HSVToColor so a palette entry with transparency keeps it. Color is already in use here for the white fallback, so no further import is needed.

With the option on, index 11 in the ten-colour case gives pass 1 and base CORES[1], shown at 0.7 of its brightness. Index 25 gives pass 2 and CORES[5] at 0.45. Index 9 is still plain CORES[9], because anything inside the palette returns its entry directly. With the option off, index 11 still yields CORES[9], just as the clamp does now.

I stop at three factors on purpose. Multiplying by 0.7 without end would drift towards black, and after several passes all the shades would look alike, which is the original problem again. Instead the cycle restarts: index 35 is pass 3, reduced to 0, and shows CORES[5] untouched, the same as index 5. Exact repeats on a list more than three palettes long are the price, and the comment on the table says so. A palette entry that is already black would not get any darker either; I accept that, and the real values of the palette are still worth checking by eye on a device.

This has to be a choice and not a new default. HomeLstUsuariosActivity builds the adapter with the context and its list and then assigns selecionado directly, and that must keep compiling and looking the same. The flag therefore starts as false and the constructor keeps its signature. No screen gets the shades until it calls the setter, so switching it on for a given list remains a separate decision.

I use a setter and not another public field like selecionado, because the new value only matters once the rows are bound again. Setting it calls notifyDataSetChanged, so a list already on display repaints. When the value is the same as before it returns early, which spares a pointless rebind. The setter leaves coresUsadas alone, so the slots survive a toggle: profiles within the palette keep their colour, those beyond it move between the shared last colour and their shade, and turning the option off again restores the earlier picture.

Some comments need to follow. The class header promises that a profile keeps its colour while the adapter lives, which is no longer strictly true for a profile past the palette if someone flips the option, so I qualify it. The description of coresUsadas says an index picks its palette entry; with shades in play it picks a colour, so I reword that. The worked example about the twelfth profile moves with the clamping case into the helper, where it still holds.

A test should bind more profiles than the palette has entries and read the swatch background through getView. With the option off, the first index past the end must equal the last palette entry; with it on, it must be a darker form of the first entry with the same alpha. I would also pin the last index inside the palette in both modes, the restart at three times the palette length, and that a real change of the option notifies observers once while a repeated value notifies none. The colour conversion needs the real Android classes, so such a test probably has to run on a device or an equivalent environment.

@@ -2,7 +2,9 @@
  * List adapter that shows CompanyProfile rows, each with a colour swatch from a fixed chart
  * palette, a reference-plus-name description and a selection marker. Rows reuse a ColorRowHolder
  * kept in the view tag. Colours follow the order in which getView first sees each profile id, so a
- * profile keeps its colour while the adapter lives.
+ * profile keeps its colour while the adapter lives and the shade option is left alone. Profiles
+ * past the end of the palette share its last colour, unless setVariarTons(true) asks for darker
+ * shades of the palette instead.
  */
 package app.ui4;
 
@@ -27,7 +29,17 @@
 	public final LayoutInflater inflater;
 	public static final int[] CORES = ChartColors.PALETTE_1;
 	/**
-	 * Profile ids in the order they were first bound; an id's index picks its palette entry.
+	 * Brightness factor for each pass over the palette when variarTons is on. The first pass shows
+	 * the palette as it is; after the last factor the colours repeat from the first pass.
+	 */
+	private static final float[] FATORES_BRILHO = { 1f, 0.7f, 0.45f };
+	/**
+	 * When true, profiles past the end of the palette get darker shades of it; when false they
+	 * all share its last colour.
+	 */
+	private boolean variarTons = false;
+	/**
+	 * Profile ids in the order they were first bound; an id's index picks its colour.
 	 * Entries are never removed.
 	 */
 	public final ArrayList coresUsadas = new ArrayList();
@@ -40,6 +52,19 @@
 		this.itens = itens;
 		selecionado = -1;
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Chooses whether profiles past the end of the palette get darker shades of it (true) or all
+	 * share its last colour (false, the default). A change refreshes the list; the order kept in
+	 * coresUsadas is not touched.
+	 */
+	public void setVariarTons(boolean variarTons) {
+		if (this.variarTons == variarTons) {
+			return;
+		}
+		this.variarTons = variarTons;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -86,10 +111,7 @@
 		// exibicao visual
 		if (coresUsadas.contains(i.profileId)) {
 			int indice = coresUsadas.indexOf(i.profileId);
-			// Indices past the end of the palette share its last colour; with a 10-colour palette,
-			// the 12th profile (index 11) gets CORES[9].
-			indice = Math.min(indice, CORES.length - 1);
-			row.cor.setBackgroundColor(CORES[indice]);
+			row.cor.setBackgroundColor(corDoIndice(indice));
 		} else {
 			row.cor.setBackgroundColor(Color.WHITE);
 		}
@@ -102,4 +124,26 @@
 		
 		return v;
 	}
+	
+	/**
+	 * Colour for an index of coresUsadas, which may lie past the end of the palette.
+	 */
+	private int corDoIndice(int indice) {
+		if (indice < CORES.length) {
+			return CORES[indice];
+		}
+		if (!variarTons) {
+			// With a 10-colour palette, the 12th profile (index 11) gets CORES[9].
+			return CORES[CORES.length - 1];
+		}
+		int cor = CORES[indice % CORES.length];
+		int volta = (indice / CORES.length) % FATORES_BRILHO.length;
+		if (volta == 0) {
+			return cor;
+		}
+		float[] hsv = new float[3];
+		Color.colorToHSV(cor, hsv);
+		hsv[2] *= FATORES_BRILHO[volta];
+		return Color.HSVToColor(Color.alpha(cor), hsv);
+	}
 }
